While the launch screen is up, its looping glow, heart and loading-dot animations force recomposition on every frame, which wastes main-thread time during startup. These loops should run without recomposing the UI, and the screen should look exactly as it does now.

The looping values glowPulse and atmosphereTime are read while modifiers are being built: the glow Canvas passes posterReveal.value * glowPulse to alpha, the heart Text passes 0.92f + glowPulse * 0.18f to scale, and each loading dot computes phase and pulse from atmosphereTime in the body of forEachIndexed. A state read during composition subscribes the enclosing recompose scope. Both values change on every frame, so that scope recomposes on every frame. Box, Row and forEachIndexed are inline and create no scope of their own, so the invalidated scope is probably the whole screen function.

Nothing about the structure or layout depends on these values, because they only drive alpha, scale and the drawing of the particles. The lambda form of graphicsLayer suits this: its block runs when layer properties are updated, and a state read inside it re-runs only that block. Moving the heart and dots into small composables of their own would narrow the recomposition but still leave one per frame. All three places have to change together, since a single remaining composition read of either value would keep the per-frame invalidation alive.

The formulas stay as they are. With posterReveal at 1 and glowPulse at 0.72, the glow alpha is 0.72 and the heart scale is about 1.05, before and after. With atmosphereTime at 0, the first dot has phase 0 and pulse 0.5, so its scale is 0.975 and its alpha is 0.675 both ways. What differs is that the next frame's values reach the layers without composition running again.

One detail needs care: the alpha modifier also clips to bounds when alpha is below 1, whereas a graphicsLayer block does not clip by default. I set clip = true on the glow so that it cannot paint outside its canvas. The dots need no such flag, because they are already clipped to CircleShape inside their 5 dp box. A test should drive the clock manually, let the one-shot animations settle, and check that advancing frames causes no recomposition while the dots still change. Any one-shot animation value read in composition elsewhere still costs recompositions while it runs, but that cost ends with the animation.

@@ -197,7 +197,11 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(posterReveal.value * glowPulse)
+                // Reading glowPulse inside the layer block updates the layer without recomposing.
+                .graphicsLayer {
+                    alpha = posterReveal.value * glowPulse
+                    clip = true
+                }
         ) {
             val w = size.width
             val h = size.height
@@ -393,7 +397,11 @@
                     color = Color(0xFFFB7185),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.scale(0.92f + glowPulse * 0.18f)
+                    modifier = Modifier.graphicsLayer {
+                        val heartScale = 0.92f + glowPulse * 0.18f
+                        scaleX = heartScale
+                        scaleY = heartScale
+                    }
                 )
                 Spacer(modifier = Modifier.width(7.dp))
                 Text(
@@ -434,17 +442,20 @@
                 // Each dot runs three pulse cycles per 6 s loop and lags the previous one by 0.28
                 // of a cycle, so a wave travels from left to right.
                 dotColors.forEachIndexed { i, col ->
-                    val phase = atmosphereTime * 3f - i * 0.28f
-                    // pulse maps the sine into 0..1, which gives scales from 0.75 to 1.20 and
-                    // alpha from 0.35 to 1.
-                    val pulse = ((sin((phase * 2f * Math.PI)) + 1.0) * 0.5).toFloat()
                     // The 5 dp size fixes the layout box before scale is applied, so pulsing
                     // changes only the drawn dot and never moves its neighbours.
                     Box(
                         modifier = Modifier
                             .size(5.dp)
-                            .scale(0.75f + pulse * 0.45f)
-                            .alpha(0.35f + pulse * 0.65f)
+                            .graphicsLayer {
+                                val phase = atmosphereTime * 3f - i * 0.28f
+                                // pulse maps the sine into 0..1, which gives scales from 0.75 to
+                                // 1.20 and alpha from 0.35 to 1.
+                                val pulse = ((sin((phase * 2f * Math.PI)) + 1.0) * 0.5).toFloat()
+                                scaleX = 0.75f + pulse * 0.45f
+                                scaleY = scaleX
+                                alpha = 0.35f + pulse * 0.65f
+                            }
                             .clip(CircleShape)
                             .background(col)
                     )
